The practice screen leaves no trace in the log when something goes wrong. Missing or empty question ids are accepted silently, nothing tells whether the question bank is still loading or never became ready, a collect request that gets no answer goes unnoticed, and a question absent from the synced bank simply shows 0 stars. Please make these situations recognisable from the device log, with enough context (stage, chapter, bank, question) to follow one practice session from opening to closing. Repeated refreshes must not flood the log with the same warning. What the user sees must stay the same.

The practice screen has several points where a problem turns into something that looks normal. An absent `IDS` extra goes through `orEmpty()` and becomes an empty list, and an absent `CHAPTER_ID` becomes an empty `mViewModel.source`. The pager is built only inside the callback of `prepare`, so a bank that never becomes ready leaves a screen without questions. A question that `SyncManager` does not know gets 0 stars through `?: 0`. None of these places writes anything to the log, so whoever investigates an empty practice screen cannot tell which one is the cause.

I want one line for each step of the session, plus a warning where a fallback hides a fault. The platform's `Log` is enough for that, with one tag for the whole screen so that a session can be filtered out of the device log. Normal progress goes to debug level and suspicious states to warning level. I leave the fallbacks themselves alone: throwing on an empty list, or showing a message, would change what the user gets, and only diagnostics are wanted here.

At opening, I log the stage, the chapter and the number of questions right after the three extras are read. `startActivity` always puts `CHAPTER_ID` and `IDS` on the intent, so on the normal route a missing extra should not occur, while an empty id list can. The warning for an empty list therefore states whether the extra was present at all. With an intent that has `IDS` set to an empty list, the present lines carry on without a word; the new lines warn with `present=true`. If the extra was never set, the same warning says `present=false`, which points at whoever built the intent rather than at the chapter's contents.

The bank needs two lines, one before `prepare` and one at the start of its callback. For category 1 and subject one the key is `bank_1_1`, so the log first says that `bank_1_1` is being prepared and later that it is ready, with the elapsed milliseconds. If the second line is absent, the callback has not run. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can jump when the device synchronises its time. The key moves into a local `bankKey`, so that the logged text and the argument to `prepare` cannot drift apart; its value is built by the same expression as before.

A user may also leave while the bank is still loading, and then the missing ready line alone is ambiguous. I therefore log in `onDestroy` as well: if the `pager` field is still null, a warning says that the screen was destroyed before the pager was built, and otherwise a debug line gives the answered, total and right counts. Android also destroys an activity to recreate it, for instance on rotation, so both lines include `isFinishing`. I write them before `super.onDestroy()`, in case the base class releases something there that the pager still needs.

Collecting is asynchronous in the same way: the label follows only when the callback of `toggleCollect` runs `showProgress`. I log the request and the outcome. The id is read once into a local at the tap, because the user can swipe to another page before the answer arrives, and reading `pager.currentId` in the callback would then name the wrong question. The callback still calls `showProgress`, so the label is refreshed as it is today.

The star count needs more care, because `showProgress` runs often: the pager gets it as a callback, and it runs again after a collect change and once when the pager has been built. A plain warning there would repeat for the same page. I keep a set of positions already reported and warn only when `add` returns true. Positions suit this better than a single last-reported value, which would warn again whenever the user moved back and forth between two missing questions.

Take a practice with ids 101, 102 and 104 where the synced bank lacks 102. On the second page the present lines look the question up, get null and set 0 stars, which looks the same as a question whose difficulty is 0. The new lines also set 0 stars, but log that question 102 at 2/3 is not in the synced bank. Returning to that page later adds no second warning, while another missing question at position 3 still gets its own.

A test should pin down that an empty id list produces the warning with the right `present` value, that an unknown question is reported once however often its page is refreshed, and that the star count remains 0 for it. It should also check that closing before the bank is ready gives the warning, whereas closing afterwards gives the summary. The existing tests start activities, so they probably run where `Log` works, but that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,14 @@
                     .putIntegerArrayListExtra("IDS", ids).putExtra("STAGE_ENUM", stage)
             )
         }
+
+        private const val TAG = "AnswerActivity"
     }
 
     private var pager: QuestionPager? = null
+
+    /** Pager positions already logged as missing from the bank; showProgress runs many times per page. */
+    private val reportedMissing = mutableSetOf<Int>()
     private val difficultyAdapter = DifficultyAdapter()
 
     override fun getLayoutId() = R.layout.activity_answer
@@ -48,6 +55,14 @@
         val stage = intent.getSerializableExtra("STAGE_ENUM") as StageEnum
         val ids = intent.getIntegerArrayListExtra("IDS").orEmpty()
         mViewModel.source = intent.getStringExtra("CHAPTER_ID").orEmpty()
+        Log.d(TAG, "opened: stage=$stage chapter=${mViewModel.source} questions=${ids.size}")
+        // Absent extras were read as empty above, so only the log can tell the two apart.
+        if (!intent.hasExtra("CHAPTER_ID")) {
+            Log.w(TAG, "CHAPTER_ID extra is missing, the practice source is empty")
+        }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "no questions to practise, IDS extra present=${intent.hasExtra("IDS")}")
+        }
         mDataBinding.toolbar.tvTitle.text = "${stage.title}练习"
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
         mDataBinding.rvDifficulty.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -57,7 +72,11 @@
         mViewModel.loadCollected(stage)
         // The pager is built only after prepare calls back. The key joins category and subject, so
         // category 1 and subject one give bank_1_1.
-        mViewModel.prepare("bank_${mViewModel.category}_${stage.subject}") {
+        val bankKey = "bank_${mViewModel.category}_${stage.subject}"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "preparing $bankKey")
+        mViewModel.prepare(bankKey) {
+            Log.d(TAG, "$bankKey ready after ${SystemClock.elapsedRealtime() - requestedAt} ms")
             // also stores the pager in the field that showProgress reads; until then, showProgress
             // returns at once.
             val pager = QuestionPager(this, mDataBinding.viewPager, ids) { showProgress() }.also { pager = it }
@@ -66,7 +85,15 @@
             })
             mDataBinding.tvMenu.setOnClickListener { pager.showMenu(this) }
             // The callback runs showProgress, so the collect label follows the change.
-            mDataBinding.tvCollect.setOnClickListener { mViewModel.toggleCollect(pager.currentId) { showProgress() } }
+            mDataBinding.tvCollect.setOnClickListener {
+                // Kept for the log: the page may have changed by the time the callback runs.
+                val id = pager.currentId
+                Log.d(TAG, "toggling collect for question $id")
+                mViewModel.toggleCollect(id) {
+                    Log.d(TAG, "question $id collected=${id in mViewModel.collected}")
+                    showProgress()
+                }
+            }
             showProgress()
         }
     }
@@ -79,7 +106,27 @@
         mDataBinding.tvResult.text = "对${pager.rightCount()} 错${pager.results.size - pager.rightCount()}"
         mDataBinding.tvCollect.text = if (pager.currentId in mViewModel.collected) "已收藏" else "收藏"
         // A question not found in the synced bank shows 0 stars.
-        difficultyAdapter.setStarCount(SyncManager.question(pager.currentId)?.difficulty ?: 0)
+        val question = SyncManager.question(pager.currentId)
+        if (question == null && reportedMissing.add(pager.current)) {
+            Log.w(
+                TAG,
+                "question ${pager.currentId} at ${pager.current + 1}/${pager.ids.size} is not in the synced bank"
+            )
+        }
+        difficultyAdapter.setStarCount(question?.difficulty ?: 0)
+    }
+
+    override fun onDestroy() {
+        val pager = pager
+        if (pager == null) {
+            Log.w(TAG, "destroyed before the pager was built, finishing=$isFinishing")
+        } else {
+            Log.d(
+                TAG,
+                "destroyed: answered=${pager.results.size}/${pager.ids.size} right=${pager.rightCount()} finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun initDataObserver() {}
